The style bar in WMTextEditor gives no sign of which styles the text already has. Tapping a button removes the style if the selection contains any of it and applies it otherwise, but the button looks the same in both cases, so users have to tap to find out. With a bare cursor, nothing shows whether the next typed characters will come out bold or red. Make each style button stand out while its style is in effect at the selection or cursor, and keep that current as either changes. What toggling does to the text must stay the same.

The five buttons in the bar are plain TextViews whose click listener calls toggleStyle with a fresh span. Nothing about a button changes after it is built, so the bar only sends commands and never shows state. That matters because toggleStyle has two opposite outcomes. It collects the spans of the same kind in the selection, and if there are any it takes the style away, otherwise it sets the new span. The user cannot tell from the bar which of the two a tap will do.

Take the text "hello world" with a bold span over 0..5. If the user selects 0..5, the same list holds one span and a tap on "B" removes bold. If the user selects 6..11, the list is empty and the tap applies bold. Under the present lines "B" looks identical for both selections. I want it highlighted for the first and plain for the second, so that a highlighted button with a selection always means that a tap removes the style.

That rule settles how to treat a partly styled selection. With the same bold span and a selection of 3..8, getSpans still returns the span, so toggling removes bold from the selected part. It would be tempting to highlight only when the whole selection is bold, but then a plain-looking button would remove a style. The highlight therefore has to follow the test that toggling uses, and the safest way is to have both call one helper, sameKindSpans. The KDoc of toggleStyle says that a span "covers" the selection, which suggests full coverage, so I word it to match what the code does.

The bar has to refresh whenever the selection moves. EditText has no public listener for that, only the protected onSelectionChanged, so the field has to be a small subclass. I keep the declared type of editText as EditText, so code that uses the property compiles as before. A TextWatcher is the obvious alternative, but it reports text changes only, and dragging a selection handle or moving the cursor changes no text. It would miss exactly the moments that matter here.

Overriding that callback brings an initialisation trap. The EditText constructor may set its initial text and selection, and onSelectionChanged can then run before the editText property is assigned. Reading editText at that point would fail. I declare the map of buttons before editText and read editText only inside the loop over that map. During construction the map exists and is empty, so an early call does nothing, and the buttons are added in init after the field exists.

Selection changes are not the only trigger. Applying or removing a style span leaves the selection where it is, so toggling does not cause the callback by itself. toggleStyle therefore refreshes the bar at its end. In the first example, tapping "B" with 0..5 selected removes the span, and the button goes back to plain while the selection stays. The early return for an empty selection needs no refresh, because nothing has changed there.

The bare cursor needs a different question. A tap does nothing there, so the useful meaning is whether text typed at that position takes the style. For an empty range, getSpans also returns spans that merely touch the position, so a non-empty list is not enough. The editor sets its spans with SPAN_EXCLUSIVE_INCLUSIVE, which takes in text typed at the end but not at the start. With bold over 6..11, a cursor at 11 should highlight "B" and a cursor at 6 should not.

I could hard-code that as start before cursor and cursor up to end, but pasted text may carry spans with other flags. Reading the flags through SPAN_POINT_MARK_MASK gives the right answer for all four inclusive and exclusive combinations. A bold span over 6..11 with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is typed at 11, so "B" stays plain there. With the cursor at 8, either kind of span highlights it.

Input methods add one more case. While a word is being composed, the keyboard commonly underlines it with an UnderlineSpan flagged SPAN_COMPOSING. Without a check, "U" could light up when the cursor sits inside a word that nobody has underlined, so the cursor test ignores spans with that flag. I leave the selection test alone, because toggling does not filter such spans, and the highlight there must predict what the tap really does.

For the look I set isSelected together with a background colour. The selected state lets accessibility services announce it and gives tests something to read without comparing colours. The background is a half-grey at about a quarter opacity, so it should show on both light and dark themes without hiding the label. The inactive state uses a transparent background, and a plain colour background does not alter the padding set on the button.

Each button also needs a span to compare with. I create one sample per button through the same create function and never attach it to the text, so the rule that a click makes a new span still holds. One limit remains: code that sets spans directly on editText.text without moving the selection does not refresh the bar until the next selection change or toggle. Existing callers go through toggleStyle and getContent, and the spans they end up with are the same as today.

A test should set "hello world", select 0..5, toggle bold and expect the first button in the bar to be selected, then toggle again and expect it not to be. It should select 3..8 over bold 0..5 and expect the button to be selected, because that pins the agreement with toggling. Cursor cases at the start, inside and at the end of a span cover the flag handling, and a composing underline around the cursor should leave "U" unselected.

@@ -3,7 +3,7 @@
  * span and hands it to toggleStyle, which acts on the current selection. Toggling either cuts the
  * selected range out of existing spans of the same kind or adds the new span over it. getContent
  * turns the edited text into a rich-text message, so the span classes used here are the ones that
- * conversion reads.
+ * conversion reads. The bar highlights the buttons whose styles are in effect at the selection.
  */
 package com.chat.richeditor.component.wmview
 
@@ -26,14 +26,25 @@
 
 /**
  * Rich text editor of edit_layout: a style bar (bold, italic, underline, strikethrough, red text)
- * over the text field. Each style button toggles its style on the selected text.
+ * over the text field. Each style button toggles its style on the selected text and is highlighted
+ * while that style is in effect at the selection or cursor.
  */
 class WMTextEditor @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    val editText: EditText = EditText(context)
+    // The buttons of the style bar, each with a sample span that is only compared with the spans
+    // of the text and never attached. Declared before editText, because the EditText constructor
+    // can already report a selection change, which must then find an empty map.
+    private val styleButtons = mutableMapOf<TextView, CharacterStyle>()
+
+    val editText: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            updateStyleBar()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -61,24 +72,19 @@
         button.setOnClickListener {
             toggleStyle(create())
         }
+        styleButtons[button] = create()
         bar.addView(button)
     }
 
     /**
-     * Removes the style from the selection when a span of the same kind already covers it,
+     * Removes the style from the selection when a span of the same kind covers any part of it,
      * otherwise applies it. An empty selection does nothing.
      */
     fun toggleStyle(style: CharacterStyle) {
-        // The selection may run backwards, so min and max order it; with no selection both ends
-        // are -1, clamped to 0, and the next check returns.
-        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
-        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val (start, end) = selectedRange()
         if (start == end) return
         val text: Spannable = editText.text
-        // getSpans matches the exact class of the new style; sameKind then separates bold from
-        // italic, while for the other classes any span counts, so a red span matches an existing
-        // colour span of any colour.
-        val same = text.getSpans(start, end, style.javaClass).filter { sameKind(it, style) }
+        val same = sameKindSpans(text, start, end, style)
         if (same.isNotEmpty()) {
             same.forEach {
                 val spanStart = text.getSpanStart(it)
@@ -96,6 +102,52 @@
             // but not text typed at its start.
             text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+        // Style spans do not move the selection, so onSelectionChanged does not run for them.
+        updateStyleBar()
+    }
+
+    // The selection may run backwards, so min and max order it; with no selection both ends are
+    // -1, clamped to 0, which gives an empty range.
+    private fun selectedRange(): Pair<Int, Int> = Pair(
+        minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0),
+        maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0),
+    )
+
+    // getSpans matches the class of the style; sameKind then separates bold from italic, while for
+    // the other classes any span counts, so a red span matches a colour span of any colour.
+    private fun sameKindSpans(text: Spanned, start: Int, end: Int, style: CharacterStyle): List<CharacterStyle> =
+        text.getSpans(start, end, style.javaClass).filter { sameKind(it, style) }
+
+    /**
+     * Highlights the buttons whose style is in effect. With a selection that means a tap removes
+     * the style; with a bare cursor it means text typed there takes the style.
+     */
+    private fun updateStyleBar() {
+        styleButtons.forEach { (button, style) ->
+            val text: Spannable = editText.text
+            val (start, end) = selectedRange()
+            val same = sameKindSpans(text, start, end, style)
+            val active = if (start == end) same.any { takesTypedText(text, it, start) } else same.isNotEmpty()
+            button.isSelected = active
+            // A translucent grey stands out on light and dark themes alike.
+            button.setBackgroundColor(if (active) Color.argb(64, 128, 128, 128) else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Whether text typed at the cursor falls inside the span; at its two ends the flags decide.
+     * Spans an input method puts on the word being composed are not chosen styles and don't count.
+     */
+    private fun takesTypedText(text: Spanned, span: CharacterStyle, cursor: Int): Boolean {
+        val flags = text.getSpanFlags(span)
+        if ((flags and Spanned.SPAN_COMPOSING) != 0) return false
+        val ends = flags and Spanned.SPAN_POINT_MARK_MASK
+        val startInclusive = ends == Spanned.SPAN_INCLUSIVE_INCLUSIVE || ends == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val endInclusive = ends == Spanned.SPAN_INCLUSIVE_INCLUSIVE || ends == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        return (spanStart < cursor || startInclusive && spanStart == cursor) &&
+            (cursor < spanEnd || endInclusive && cursor == spanEnd)
     }
 
     /**
